The stream parses each record's timestamp, checks only that it is not negative, and then throws it away. A caller reading message bytes cannot tell which record's time they belong to. Callers should be able to ask for the timestamp of the record currently being read.

Today `throwAwayExtrasInRead` collects the digits before the first pipe and parses them into a local `timestamp`. It invalidates the stream if that value is negative and otherwise discards it. The length field, by contrast, lives in the `length` field and survives across calls. So the parser already knows each record's time, but nothing keeps it. A consumer who wants to tag or filter log lines by time would have to parse the raw stream a second time, which defeats the point of this wrapper.

I will add a `currentTimestamp` field next to `length`, starting at -1 in the same way, and a public `getCurrentTimestamp()` accessor. The parser assigns it just after the existing negative check. A negative or unparsable timestamp therefore never becomes visible, and the stream goes invalid as it does now. I considered returning the timestamp in band, or adding a mode that keeps the header bytes. Both would change what `read()` returns, and existing readers depend on getting only message bytes. A side-channel getter leaves the byte output exactly as it is.

Timing matters. A field's value is parsed within the same call that returns a byte, and the loop runs through zero-length records and the closing '\n' before it returns. That means after any `read()` that returns a byte, the getter gives the timestamp of the record that byte came from. For "42|3|abc\n7|1|x\n", the first three reads return 'a', 'b' and 'c', and the getter reports 42 after each. The fourth read consumes '\n', parses 7 and returns 'x', and the getter then reports 7. Today the same input yields the same bytes, but 42 and 7 cannot be recovered. For "5|0|\n6|2|ab\n", the first read passes over the empty record and returns 'a' with 6, which is correct. Before the first byte, and for the old '=' format, the getter stays at -1. At end of input it keeps the last record's value.

Tests should cover these transitions: a multi-record stream, a zero-length record, the old format staying at -1, and a negative timestamp leaving the value unchanged while reads return -1. The comment saying the value is discarded also needs rewording.

@@ -35,6 +35,11 @@
      * first length field has been parsed.
      */
     long length = -1;
+    /**
+     * Timestamp of the record whose message bytes are currently being returned. It is -1 until the
+     * first timestamp field has been parsed, and stays -1 for the old format.
+     */
+    long currentTimestamp = -1;
     boolean hasCheckedStreamForFormat;
     boolean validStream;
     /**
@@ -53,6 +58,14 @@
     @Override
     public void close() throws IOException {
         inputStream.close();
+    }
+
+    /**
+     * Returns the timestamp of the record that the most recently returned message byte belongs to,
+     * or -1 if no timestamp has been parsed yet.
+     */
+    public long getCurrentTimestamp() {
+        return currentTimestamp;
     }
 
     @Override
@@ -116,8 +129,8 @@
                     try {
                         // trim() removes the zero padding, since it drops chars up to space. "42"
                         // plus 18 zero bytes parses as 42, while an empty field throws and
-                        // invalidates the stream. Only the sign of the value is checked before it
-                        // is discarded.
+                        // invalidates the stream. A non-negative value is kept as the current
+                        // timestamp.
                         timestamp = Long.parseLong(new String(timeBytes, StandardCharsets.UTF_8).trim());
                     } catch (NumberFormatException e) {
                         validStream = false;
@@ -127,6 +140,7 @@
                         validStream = false;
                         return -1;
                     }
+                    currentTimestamp = timestamp;
                     // Clearing is needed because the next record's field may be read in this same
                     // call. Without it, "12345" followed by "7" would parse as "72345".
                     Arrays.fill(timeBytes, (byte)0);
